Store pictures picked on the merchant registration form cannot be taken back. Once a photo is taken or chosen from the gallery, it stays in the grid and is uploaded with the form. The gallery is capped at six, so a blurry or wrong shot also uses up one of the six places. The only way out today is to leave the screen and start over. The user should be able to long-press a picture in the grid, confirm, and have it removed. It must then disappear from the grid and from what the next save or update uploads.

The store gallery is kept in two parallel lists. mBitList holds the scaled previews that mImgAdapter shows, since the adapter is built on that list. mAdapterFileList holds the compressed files that go into the multipart post. Both the camera result (102) and the gallery result (103) add a preview and a file together, so index i in one list and index i in the other describe the same picture. Nothing ever takes an entry out of either list. The grid itself has only an adapter set in initView and no item listeners.

This matters for two reasons. First, every picked picture is uploaded. uploadImg maps index i to part img(i+1), and updateMarchanRegister does the same with "img" + (i + 1). A wrong picture therefore ends up on the server. Second, the load button refuses a new picture once mBitList.size() reaches 6, so a mistake also costs one of the six places. The user cannot fix either problem without abandoning the whole form.

I want a long press on a grid item to offer removal, and confirming it to drop the picture from both lists. A long press fits because a plain tap on a grid item has no meaning yet and could later be used for a preview. The grid is a MyGridView, which is probably a GridView subclass, so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener should be available. That needs one new import, android.widget.AdapterView.

For the confirmation I reuse ActionSheetDialog, built the same way showDialog builds it, with a single sheet item. The difference is that this sheet can be cancelled and dismissed by tapping outside it. Backing out of a removal should be easy, while the picker sheet deliberately cannot be dismissed. I only pass true where the picker passes false, and I use the Blue colour that the file already uses, so I rely on nothing new from that class.

The removal itself goes into a small method that takes the position. It first checks the position against mBitList. A long-press position should always be in range, but the sheet captures the position and runs later, so a stale or odd index should do nothing rather than throw. It then removes index position from mBitList and, when the index exists there, from mAdapterFileList, and calls notifyDataSetChanged so the grid redraws. Removing by index from both lists keeps them aligned: the entries after the removed one shift down by one in both lists alike.

The long-click handler also checks the position against mBitList.size() and returns false when it is out of range. That way, if the adapter ever shows something beyond the previews, such as an add tile, the press is not consumed and no dialog opens. For a real picture it opens the sheet and returns true, so no click fires after the long press.

I considered deleting the compressed file on disk when a picture is dropped. I do not know whether BitMapUtils.compressImage always writes a fresh file or reuses a path, so deleting it could remove something still in use. The file simply stops being referenced, and it is no longer part of the post, which is what the user sees. I also leave the bitmap unrecycled, because the adapter may still hold a view that draws it until the redraw happens.

Pictures already saved on the server for an edited store come back through findMarchantImgs into mImgList. They are not part of mBitList and are not shown in this grid, so this feature does not touch them. Removing saved pictures would need a server call and is a separate job. This change only concerns pictures picked in this session.

Here is an example. The user picks three pictures A, B and C, so both lists hold three entries. Today, pressing save sends img1=A, img2=B and img3=C, whether or not B was a mistake. After the change, a long press on B followed by confirming leaves mBitList as [previewA, previewC] and mAdapterFileList as [A, C]. The grid shows two pictures, and the next post sends img1=A and img2=C. Both uploadImg and updateMarchanRegister number the parts from the list index, so no gap appears and neither post method needs to change.

A second example concerns the cap. With six pictures, tapping the load area today shows the toast "最多只能六张照片" and nothing else can be done. After removing one picture, mBitList.size() is 5, the == 6 check fails, and showDialog(true) opens the picker again. The cap check stays exactly as it is. I only extend its comment to say that removal frees a place.

Some comments become incomplete and need updating. The field comment on mBitList says the two lists "grow in step". They now also shrink in step, so I reword it to cover both adding and removing. The comment at the 102 result says each preview and file are added together. I extend it to note that removal drops both at the same index, since that alignment is what keeps the upload numbering right.

A test should show that after adding two entries and removing the first, both lists have size one and still hold the second picture. It should also show that an out-of-range position changes neither list, and that the load button opens the picker again once a sixth picture has been removed. A Robolectric test can probably build the activity with setup() and drive the grid's long-click listener directly.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +93,8 @@
     private MyGridView mGridView;
     /**
      * Scaled preview bitmaps shown by mImgAdapter in the grid. Each entry is added together with a
-     * file in mAdapterFileList, so the two lists grow in step.
+     * file in mAdapterFileList and removed together with it on a long press, so the two lists grow
+     * and shrink in step.
      */
     private List<Bitmap> mBitList;
 
@@ -226,6 +228,18 @@
         // notifyDataSetChanged is enough to show a new picture.
         mImgAdapter = new PhotoImgAdapter(this, mBitList);
         mGridView.setAdapter(mImgAdapter);
+        // A long press on a store picture offers to remove it. Positions beyond the previews are
+        // not consumed, so nothing opens for them.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mBitList.size()) {
+                    return false;
+                }
+                showRemovePictureDialog(position);
+                return true;
+            }
+        });
 
     }
 
@@ -290,7 +304,7 @@
 
             case R.id.marchant_register_load_img:
                 // Caps the gallery at six pictures, matching the img1 to img6 parts that uploadImg
-                // can send.
+                // can send. Removing a picture with a long press frees its place again.
                 if (mBitList.size() == 6) {
                     ToastUtil.showShort(this, "最多只能六张照片");
                 } else {
@@ -356,6 +370,38 @@
             }
         }).show();
     }
+
+    /**
+     * Asks before dropping the store picture at position from the grid. Unlike the picker sheet,
+     * this one can be dismissed by tapping outside it, which keeps the picture.
+     */
+    private void showRemovePictureDialog(final int position) {
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("删除这张照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeStorePicture(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the preview and its upload file at the same index, so the two lists stay aligned and
+     * the pictures after it move up one img part in the next post. An index out of range is
+     * ignored.
+     */
+    private void removeStorePicture(int position) {
+        if (position < 0 || position >= mBitList.size()) {
+            return;
+        }
+        mBitList.remove(position);
+        if (position < mAdapterFileList.size()) {
+            mAdapterFileList.remove(position);
+        }
+        mImgAdapter.notifyDataSetChanged();
+        LogUtil.logi("tupian" + mBitList.size() + "   " + mAdapterFileList.size());
+    }
+
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * Request code passed to PermissionsActivity; onActivityResult has no case for it, so that
@@ -477,7 +523,8 @@
                     if (resultCode == RESULT_OK && imageUri != null && !imageUri.equals("")) {
                         Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(imageUri));
                         Bitmap b = PhotoUtil.compressScale(bitmap);
-                        // The preview and its file are added together, so mBitList index i and
+                        // The preview and its file are added together, and removeStorePicture
+                        // drops both at the same index, so mBitList index i and
                         // mAdapterFileList index i describe the same picture.
                         mBitList.add(b);
                         mImgAdapter.notifyDataSetChanged();
